An episode entry can arrive with several pictures of different kinds, some with an empty address. Today the single image comes only from the entry tagged "C", so an episode whose "C" address is blank shows no picture although another kind has one. The list of "S" images also hands out blank addresses as if they were pictures. The single image should be the best usable one among C, S, A and U, in that order and in either letter case, and the "S" list should hold only usable addresses. With nothing usable, the single image result stays as it is now.

I start from what getImageUrl does now. It walks relation_image, stops at the first entry whose ktype is exactly "C", and returns that entry's image_url without looking at it. If the list is absent or has no "C" entry, it returns null. So the presence of the tag decides the answer, and the content of the address never does.

That is the cause of the problem. An entry can be tagged and still carry nothing to load, since image_url is a plain string filled from the response. When the "C" address is empty, the method returns the empty string and stops, even if the next entry in the same list holds a good address under another tag. The data needed to show a picture has already arrived and is ignored.

Take a list with S = "s1.jpg", C = "", A = "" and U = "". Under the present lines the loop skips the "S" entry, reaches "C" and returns "". Under the new lines the "C" kind yields no usable address, the "S" kind yields "s1.jpg", and that is returned. If C were "c1.jpg" instead, both the present and the new lines give "c1.jpg", because "C" is still tried first.

getImageUrls has the mirror weakness. It adds the address of every "S" entry whatever it holds. With three entries S = "s1.jpg", S = "" and s = null, the present lines return a list of three elements, one of them empty and one null. Anything that counts the list or builds a page per element probably ends up with two blank pages. The new lines return a list with only "s1.jpg".

The two methods also disagree on how a tag is matched. getImageUrls upper-cases ktype before comparing, while getImageUrl compares case-sensitively, so an entry tagged "c" with a good address is invisible to it. Once both methods need the same idea of an entry of this kind with an address, it makes sense to have that idea once. I put the tag test and the address test on Relation_imageItem itself, where the two fields live, and let both getters use them.

For the tag test, calling equalsIgnoreCase on the known kind with ktype as the argument covers what the present upper-casing does for "S", and it returns false for a null ktype without a separate check. For the address test I treat null, empty and whitespace-only strings as unusable. I do not try to judge whether an address is well formed. The address that goes out is the raw string from the response, not a trimmed one, so callers see the same text they see today.

The order C, S, A, U needs some justification. "C" has to stay first, because every entry that shows a proper picture today must keep showing the same one. "S" comes second because the class already treats those entries as pictures worth showing, through getImageUrls. "A" and "U" are not read by either getter now, so I put them last, where they only matter if the alternative is no picture at all. Their shape is probably different, and it still has to be checked that they look acceptable where the single image is drawn.

I considered simply taking the first entry with an address, whatever its tag. That would be shorter, but the result would then depend on the order in which the response lists its entries, and an "S" entry in front would displace a good "C". A fixed order of kinds gives the same answer however the response arranges the kinds. For the same reason I do not fall back to an entry with an unknown tag: I have no basis for saying what such a picture is.

The harder question is what to return when nothing is usable. Returning null in every such case would look tidy, but today an empty "C" gives "" and only a missing "C" or one with a null address gives null. Code that has only ever received "" may not expect null. So when no kind has a usable address, getImageUrl falls through to the old rule: the first exact "C" entry's value as it stands, otherwise null. The improvement is then confined to cases where there really is a picture to offer.

getImageUrls keeps its promise of never returning null. With no list, or with no usable "S" address, it returns an empty list. I deliberately do not fill it from other kinds, because its meaning is the "S" images, and an empty result may be what tells a screen to leave the gallery out. The relative order of the usable entries is the order of the response, as before.

The cache in imageUrls stays as it is: built on the first call and returned afterwards. It now holds the filtered list. I do not add a similar field for the single image. The scan covers only a handful of entries, and this class is filled by a parser and probably serialised, so an extra instance field would be a needless change to its shape. The item class is handed to the data parser directly, both alone and as part of the whole list, which is another reason to leave its instance fields untouched.

Serialisation also decides where the new pieces go. Relation_imageItem declares its serialVersionUID as 1L, so adding constants and methods there does not alter its version. The item class around it may depend on a computed version, so I prefer to add no members to it and only change the bodies of its two existing getters. Null entries in relation_image are skipped in the new scan, because looking past a blank "C" means reading entries that the old loop never reached, and that must not turn an answer into an exception.

The comments have to follow. The notes on the file, the item class, the relation_image field and the cache either describe the old choice or say nothing of the new one. The comments inside both getters state matching rules that stop being true, in particular the remark that an entry tagged "c" is skipped. I restate the order of kinds and the fallback where a reader will look for them.

A test should build items with hand-filled relation_image lists and pin down a few things: a good "C" wins even when "S" is listed first; a blank "C" gives way to "S", then "A", then "U"; a lower-case "c" with an address is accepted; all four blank gives "", and a list without any "C" and without addresses gives null. For getImageUrls it should check that blank and null addresses are left out, that the order is kept, and that an absent list gives an empty result. Since the list is cached, each case needs a fresh item.

@@ -3,8 +3,9 @@
  * total_count, result_count and mores, and each entry is a Segment_episode_itemsItem that adapts
  * its raw fields to the Episode and Segment getters. Inside an item, two values are computed on
  * first request and then cached in fields: the end time, derived from the start time plus the
- * duration, and the list of "S" image URLs. Later changes to the source fields do not refresh
- * those cached values.
+ * duration, and the list of usable "S" image URLs. Later changes to the source fields do not
+ * refresh those cached values. The single image URL is not cached: each call tries the image
+ * kinds in a fixed order and passes over entries that carry no address.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -126,6 +127,10 @@
 	/**
 	 * One segment entry. getId returns the episode id and getSegmentId returns the segment's own
 	 * id, so both identifiers are kept.
+	 * <p>
+	 * Images arrive as tagged entries, and an entry may have a blank address. The image getters
+	 * offer an address only when there is something in it; see getImageUrl for the one case in
+	 * which a blank value is still handed out.
 	 */
 	public static class Segment_episode_itemsItem implements Segment {
 
@@ -176,25 +181,84 @@
 		String episode_id;
 
 		/**
-		 * Image entries tagged by ktype. getImageUrl picks the first entry tagged "C", and
-		 * getImageUrls collects every entry tagged "S".
+		 * Image entries tagged by ktype. getImageUrl picks the first usable entry, trying the
+		 * kinds "C", "S", "A" and "U" in that order, and getImageUrls collects every usable entry
+		 * tagged "S".
 		 */
 		List<Relation_imageItem> relation_image;
 		static class Relation_imageItem implements Serializable {
 			private static final long serialVersionUID = 1L;
+
+			static final String KTYPE_C = "C";
+			static final String KTYPE_S = "S";
+			static final String KTYPE_A = "A";
+			static final String KTYPE_U = "U";
+
+			/**
+			 * Kinds to try for the single image of an item, the preferred one first. The position
+			 * of an entry in the response does not matter between kinds, only within one kind.
+			 */
+			private static final String[] SINGLE_IMAGE_ORDER = { KTYPE_C,
+					KTYPE_S, KTYPE_A, KTYPE_U };
+
 			/**
 			 * "ktype": "C",
 			 */
 			String ktype;
 			/**
-			 * 이미지 주소.
+			 * 이미지 주소. 비어 있을 수 있다.
 			 */
 			String image_url;
 
-		}
-
-		/**
-		 * Lazily built cache for getImageUrls; it stays null until the first call.
+			/**
+			 * Compares the tag without regard to letter case. An entry without a ktype is of no
+			 * kind.
+			 */
+			boolean isKind(String kind) {
+				return kind.equalsIgnoreCase(ktype);
+			}
+
+			/**
+			 * False when the address is missing, empty or only whitespace.
+			 */
+			boolean hasUrl() {
+				return image_url != null && image_url.trim().length() > 0;
+			}
+
+			/**
+			 * Collects the usable addresses of one kind in response order. The result is a new
+			 * list, empty when images is null or nothing fits.
+			 */
+			static List<String> usableUrls(List<Relation_imageItem> images,
+					String kind) {
+				List<String> urls = new ArrayList<String>();
+				if (images == null)
+					return urls;
+				for (Relation_imageItem image : images) {
+					if (image != null && image.isKind(kind) && image.hasUrl())
+						urls.add(image.image_url);
+				}
+				return urls;
+			}
+
+			/**
+			 * Returns the first usable address of the most preferred kind that has one, or null
+			 * when none of the known kinds has any.
+			 */
+			static String firstUsableUrl(List<Relation_imageItem> images) {
+				for (String kind : SINGLE_IMAGE_ORDER) {
+					List<String> urls = usableUrls(images, kind);
+					if (!urls.isEmpty())
+						return urls.get(0);
+				}
+				return null;
+			}
+
+		}
+
+		/**
+		 * Lazily built cache for getImageUrls, holding usable addresses only; it stays null until
+		 * the first call.
 		 */
 		private List<String> imageUrls;
 
@@ -263,11 +327,18 @@
 
 		@Override
 		public String getImageUrl() {
-			// The match is case-sensitive, so an entry tagged "c" is skipped. The method returns
-			// null when the list is absent or has no "C" entry.
+			// Prefers "C" and falls back to "S", "A" and "U" when it has no usable address. For
+			// example, a blank "C" next to an "S" with an address gives the "S" address.
+			String url = Relation_imageItem.firstUsableUrl(relation_image);
+			if (url != null)
+				return url;
+			// No kind has a usable address. Callers then get the value of the first entry tagged
+			// exactly "C" as it stands, usually an empty string, or null when the list is absent
+			// or has no such entry.
 			if (relation_image != null) {
 				for (Relation_imageItem image : relation_image) {
-					if ("C".equals(image.ktype))
+					if (image != null
+							&& Relation_imageItem.KTYPE_C.equals(image.ktype))
 						return image.image_url;
 				}
 			}
@@ -349,17 +420,12 @@
 
 		@Override
 		public List<String> getImageUrls() {
-			// Matches "S" case-insensitively. Unlike getImageUrl, it never returns null; when no
+			// Matches "S" case-insensitively and leaves out entries without an address. Unlike
+			// getImageUrl, it never returns null and never falls back to another kind; when no
 			// image matches, the result is an empty list.
 			if (imageUrls == null) {
-				imageUrls = new ArrayList<String>();
-				if (relation_image != null) {
-					for (Relation_imageItem image : relation_image) {
-						if (image.ktype != null
-								&& image.ktype.toUpperCase().equals("S"))
-							imageUrls.add(image.image_url);
-					}
-				}
+				imageUrls = Relation_imageItem.usableUrls(relation_image,
+						Relation_imageItem.KTYPE_S);
 			}
 			return imageUrls;
 		}
